When a create-check-in request succeeds but the response has no code, the QR code screen still opens with an empty code. A parent is then holding a screen that cannot be scanned, with nothing to say that the check-in went wrong. A success with a null or blank code should be presented as a failure: loading dialog hidden, error dialog shown, no navigation, and the request state reset as after any other success.

A new attempt should also start clean. Today the loading state leaves an earlier error dialog open, so both dialogs can be visible together. Loading should hide the error dialog.

On `DonationState.Success`, `handle` hides the loading dialog and navigates to the QR code screen whatever the response contains. The only treatment of a missing code is `createCheckInResponse.data.code ?: ""`, which turns null into an empty string and passes it to `QrCodeUI`. That satisfies the parameter type, but it hides the one fact that matters, because a QR code screen without a code has no purpose. A code made only of spaces gets through as well, since the elvis operator reacts to null alone.

The second gap is in the `DonationState.Loading` branch, which calls `setShowLoadingDialog(true)` and nothing else. If an error dialog is still open from the previous attempt, both dialogs are visible at once. The error path already takes care to hide one dialog before it shows the other, so loading should give the same guarantee in the opposite direction. Both gaps concern a failed attempt and the one that follows it, which is why I handle them together: once a missing code counts as a failure, the error dialog has one more way to be open when the next request starts.

I check the code here, before navigation, and not on the QR code screen. This class already decides between the error dialog and navigation, and it holds both callbacks. A check on the destination would let the user arrive first and would need some way back. I also avoid a separate message for the missing code: the handler only receives a Boolean setter for the error dialog, so new wording would mean a constructor change, and `KidsCheckInScreen` builds this handler. The constructor and `handle` therefore keep their signatures. The two dialog calls of the error branch move into a private `showFailure`, so a failed request and a success without a code cannot drift apart.

In the success branch I read the code into a local `val` and test it with `isNullOrBlank`. The local lets the compiler treat it as non-null afterwards, so `QrCodeUI` receives `code` directly and the fallback disappears. The early `return` keeps the existing navigation block at its present indentation.

The reset needs some thought. `DonationState.Error` does not reset the view model today, and I leave that alone. The missing-code case is still a `Success`, though, and the normal success path resets the state so that it is not handled twice. Without a reset, a later handler built from the same state would open the error dialog again after the user had dismissed it. I expect `resetCreateCheckInState` to return to a state such as `Idle` or `Empty`, whose branch is empty, so the error dialog should stay open after the reset. It is worth checking that the error dialog in the screen does not take its text from the request state.

Take a success whose code is "A12". Before and after, the loading dialog is hidden, the QR code screen opens with "A12" and the state is reset. Take a success whose code is null. Today the loading dialog is hidden and the screen opens with "". With the change, `setShowLoadingDialog(false)` and `setShowErrorDialog(true)` run, the state is reset and `navigateToQrCode` is never called. A `Loading` state today gives only `setShowLoadingDialog(true)`; afterwards `setShowErrorDialog(false)` comes first.

Tests should pin down null, empty and whitespace-only codes, each with no navigation, the error dialog shown and exactly one reset. A usable code should still navigate with that exact value and should not open the error dialog. For `Loading`, a test should record the order of the two setter calls, and for `Error` it should confirm that the same two calls are made as now and that no reset happens. The comments that describe the null fallback, the untouched error dialog and the timing of the reset have to change too, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps the current state of the create-check-in request onto the screen. It toggles the loading
- * and error dialogs and, on success, opens the QR code screen. The state is fixed when the handler
- * is built, so handle reacts only to that snapshot and a new handler is needed for each later
- * state.
+ * and error dialogs and, on a success that carries a code, opens the QR code screen. A success
+ * without a code is handled as a failure. The state is fixed when the handler is built, so handle
+ * reacts only to that snapshot and a new handler is needed for each later state.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -26,20 +26,24 @@
         // stays as it is.
         when (createCheckInResponse) {
             is DonationState.Empty, is DonationState.Idle, is DonationState.Requesting, is DonationState.Done -> {}
-            is DonationState.Error -> {
-                // The loading dialog is hidden before the error dialog is shown, so the two are
-                // never visible together from this path.
-                setShowLoadingDialog(false)
-                setShowErrorDialog(true)
-            }
+            is DonationState.Error -> showFailure()
 
             is DonationState.Success -> {
+                val code = createCheckInResponse.data.code
+                if (code.isNullOrBlank()) {
+                    // Without a code there is nothing to scan, so the QR code screen stays closed.
+                    // The reset keeps this same success from being handled again.
+                    showFailure()
+                    viewModel.resetCreateCheckInState()
+                    return
+                }
+
                 setShowLoadingDialog(false)
-                // A null response code becomes an empty string. The kid cards are rebuilt from the
-                // view model at this moment, and every text comes from string resources.
+                // The kid cards are rebuilt from the view model at this moment, and every text
+                // comes from string resources.
                 navHostController.navigateToQrCode(
                     QrCodeUI(
-                        createCheckInResponse.data.code ?: "",
+                        code,
                         kidsCards = viewModel.buildKidCards(),
                         title = context.getString(R.string.kids_check_in_qrcode_title),
                         instructionSubtitle = context.getString(R.string.kids_check_in_qrcode_subtitle),
@@ -49,16 +53,24 @@
                         successButtonLabel = context.getString(R.string.check_in_label)
                     )
                 )
-                // The reset runs only after the QR screen data, including the kid cards, has been
+                // Here the reset runs only after the QR screen data, including the kid cards, has been
                 // built and navigation requested.
                 viewModel.resetCreateCheckInState()
             }
 
             is DonationState.Loading -> {
-                // Loading only shows the loading dialog and leaves the error dialog's visibility
-                // unchanged.
+                // A new attempt replaces the outcome of the last one, so an error dialog that is
+                // still open is hidden before the loading dialog is shown.
+                setShowErrorDialog(false)
                 setShowLoadingDialog(true)
             }
         }
     }
+
+    // Shared by a failed request and a success without a code. The loading dialog is hidden before
+    // the error dialog is shown, so the two are never visible together from this path.
+    private fun showFailure() {
+        setShowLoadingDialog(false)
+        setShowErrorDialog(true)
+    }
 }
